The fisheye control dialog lays itself out for the orientation it has when it opens. If the screen turns while it stays open, the bottom sheet does not become the side panel, or the side panel the bottom sheet, and the pager height, system bars and window animation also stay as they were. Please make an open dialog follow a rotation in both directions and end up looking as it would had it been opened that way, with the system bars back in portrait. The chosen mount mode and page must survive the turn, and opening the dialog must behave as it does today.

The dialog has two shapes. In portrait it is a full-width sheet at the bottom. In landscape it is a full-height panel, 234 dp wide, on the right. Everything that picks between them asks TPScreenUtils.isLandscape(requireActivity()), and each place asks only at its own moment in the opening sequence: the animation in onCreateDialog, the pager height in initViews, the window attributes in onStart and the system bars in onViewCreated. None of that code responds to an orientation change while the dialog is up.

This matters only when the host activity handles orientation changes itself. If it is recreated instead, the dialog goes through its opening sequence again and picks the right shape. I have not confirmed which applies to the host, so the manifest still has to be checked. Handling the change here is harmless in the recreating case, because the new callback then has no live dialog to adjust.

Take a dialog opened in portrait and then turned to landscape. Under the present lines the window keeps width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, so a wide sheet sits across the bottom of a short screen. The animation is still portrait_dialog_animation and the bars are still showing. With the new code, onConfigurationChanged sees landscape as true against a stored false. It sets the pager height to MATCH_PARENT, docks the window as the side panel with landscape_dialog_animation, and hides the bars with FLAG_HIDE_BAR.

The opposite turn is worse, because information has been lost. In landscape, initViews overwrites lp.height with MATCH_PARENT and the height declared by the layout is not kept anywhere. Even if onStart happens to run again after a rotation, it corrects the window attributes and leaves the pager stretched. So I read the declared height into pagerLayoutHeight before anything touches the params, and portrait always goes back to that value. If the layout declares some height H, landscape gives MATCH_PARENT and a later turn to portrait gives H again, however many times the user rotates.

The simplest alternative is to dismiss the dialog on rotation and let the user reopen it, or to remove and add the fragment again. Either would throw away state the user cares about. AlbumDetailActivity adds the dialog by tag, sets itself as the fish mode listener and later reads getMode from it. A fresh instance would need that listener again and would start from its original arguments instead of the mode chosen since. Adjusting the existing window and pager leaves the adapter, the mode field and the current page alone, which is what the task asks for.

Inflating the content view again inside the same fragment is the other option, and I reject it for a similar reason: initViews builds everything from scratch, including the pager it looks up. It would only be worth doing if the dialog layout has a separate landscape resource. I assume the same layout probably serves both orientations, since the code adjusts the pager height by hand, but that needs a check. The same goes for the control groups inside the pages, which probably stretch with their container.

I move each orientation decision into a small method that takes the orientation as a boolean: applyPagerLayout, applyWindowLayout, applySystemBars and getWindowAnimation. The opening path and the rotation path then share the same code, so the two shapes cannot drift apart. In particular, the window attributes that onStart sets today simply live in applyWindowLayout, and onStart calls it with the current orientation.

The animation needs care because of timing. It has to be on the window before the dialog is first shown, so onCreateDialog keeps setting it. applyWindowLayout also writes it into the same attributes, which on opening repeats the value already there. After a turn it means that closing the dialog uses the animation matching the side it is now docked to.

The system bars are not symmetrical either. Today nothing is done to them in portrait on opening, and I keep that: onViewCreated calls applySystemBars only in landscape. Only a rotation into portrait reaches the other branch, which resets the ImmersionBar settings and asks for FLAG_SHOW_BAR, since otherwise the bars hidden for landscape would stay hidden. Its reset also takes the library's default bar colours for the dialog window, so the look in portrait after a turn deserves a glance on a device.

onConfigurationChanged also fires for things other than rotation, such as a font scale or keyboard change the host handles itself. Applying everything each time would run the portrait bars branch for a dialog that never left portrait. I therefore remember the orientation last applied in landscapeLayout, set during initViews, and return early when it has not changed. The same condition returns when getDialog() is null, which covers a fragment that is added but has no dialog yet; it will read the current orientation when it builds its view.

For the orientation itself I could read newConfig.orientation, but the opening code relies on TPScreenUtils.isLandscape and I prefer one definition throughout. Otherwise a later onStart could disagree with the callback about which shape is right. This assumes the helper already reflects the new configuration when the callback runs, which is probably true because the activity's resources are updated first. It is the first thing to verify by hand.

A test should open the dialog in portrait, choose a mount mode other than the starting one, turn to landscape and check the window's width, height, gravity and animation as well as the pager height. It should then turn back and check that the pager has its declared height, the bars are visible, and getMode and the current page are unchanged throughout. A second case should start in landscape, since that is where the declared height could be lost. A third should send a configuration change without a turn and confirm that the portrait bars are not touched.

@@ -12,6 +12,7 @@
 import com.melsaro.ipc.R;
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,18 @@
 
     public ViewPager viewPager;
     /**
+     * Pager height declared by the layout, read before landscape replaces it, so that turning back
+     * to portrait can restore it.
+     */
+    public int pagerLayoutHeight;
+
+    /**
+     * Orientation the dialog is currently laid out for. onConfigurationChanged compares against it
+     * to tell a rotation from other configuration changes.
+     */
+    public boolean landscapeLayout;
+
+    /**
      * Set at the start of initViews and cleared by the first page selection. This keeps the
      * initial programmatic page change from resetting a sub-mode or calling fishModeListener.
      */
@@ -211,14 +224,9 @@
                 v.findViewById(R.id.album_fish_ll_wall_mounted));
 
         viewPager = v.findViewById(R.id.album_fish_vp);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // In landscape the pager fills the panel's full height; in portrait the layout's own
-        // height is kept.
-        if (TPScreenUtils.isLandscape(requireActivity())) {
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
-        viewPager.setLayoutParams(lp);
+        pagerLayoutHeight = viewPager.getLayoutParams().height;
+        landscapeLayout = TPScreenUtils.isLandscape(requireActivity());
+        applyPagerLayout(landscapeLayout);
 
         int physicalSection = getArguments().getInt("imagesection");
         int channelIndex = getArguments().getInt("imageindex");
@@ -387,15 +395,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The window animation is chosen once, from the orientation at creation time.
+        // The window animation has to be set before the dialog is first shown. applyWindowLayout
+        // keeps it in step with later rotations.
         Dialog dialog = new Dialog(requireActivity());
         Window window = dialog.getWindow();
         if (window != null) {
-            if (TPScreenUtils.isLandscape(requireActivity())) {
-                window.getAttributes().windowAnimations = R.style.landscape_dialog_animation;
-            } else {
-                window.getAttributes().windowAnimations = R.style.portrait_dialog_animation;
-            }
+            window.getAttributes().windowAnimations = getWindowAnimation(TPScreenUtils.isLandscape(requireActivity()));
         }
         return dialog;
     }
@@ -443,13 +448,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout(TPScreenUtils.isLandscape(requireActivity()));
+    }
+
+    /**
+     * Re-docks the open dialog when the screen turns. The pager and its groups are kept, so the
+     * selected mode and page do not change.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = TPScreenUtils.isLandscape(requireActivity());
+        // Other configuration changes arrive here too, and without a dialog there is nothing to
+        // re-dock yet.
+        if (getDialog() == null || landscape == landscapeLayout) {
+            return;
+        }
+        landscapeLayout = landscape;
+        applyPagerLayout(landscape);
+        applyWindowLayout(landscape);
+        applySystemBars(landscape);
+    }
+
+    /**
+     * In landscape the pager fills the panel's full height; in portrait it has the layout's own
+     * height.
+     */
+    public final void applyPagerLayout(boolean landscape) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = landscape ? LinearLayout.LayoutParams.MATCH_PARENT : pagerLayoutHeight;
+        viewPager.setLayoutParams(lp);
+    }
+
+    public final int getWindowAnimation(boolean landscape) {
+        return landscape ? R.style.landscape_dialog_animation : R.style.portrait_dialog_animation;
+    }
+
+    public final void applyWindowLayout(boolean landscape) {
         Window window = requireDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = getWindowAnimation(landscape);
             // With no dimming, the content behind stays fully visible. Portrait docks a full-width
             // sheet at the bottom; landscape docks a full-height panel, 234 dp wide, on the right.
             params.dimAmount = 0.0f;
-            if (!TPScreenUtils.isLandscape(requireActivity())) {
+            if (!landscape) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.BOTTOM;
@@ -471,9 +515,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         immersionBar = ImmersionBar.with(this);
-        // In landscape the system bars are hidden and the panel is laid out full screen.
-        if (TPScreenUtils.isLandscape(requireActivity())) {
+        // A dialog opened in portrait leaves the system bars alone.
+        if (landscapeLayout) {
+            applySystemBars(true);
+        }
+    }
+
+    /**
+     * In landscape the system bars are hidden and the panel is laid out full screen. The portrait
+     * branch brings the bars back after a rotation.
+     */
+    public final void applySystemBars(boolean landscape) {
+        if (landscape) {
             immersionBar.reset().fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).fitsSystemWindows(false).init();
+        } else {
+            immersionBar.reset().hideBar(BarHide.FLAG_SHOW_BAR).fitsSystemWindows(false).init();
         }
     }
 
